Launching the intro Activity shows its layout and nothing more, and the static hello methods ignore the array they receive, so there is no way to greet anybody by name. We want a launch to be able to carry names in a string array extra called `hello_names`, giving one "Hello" line per name on standard output, in order. Blank or null entries should be skipped, and stray whitespace or line breaks tidied. Rotation must not repeat the greetings. The same output should be available statically, without an Activity. Launches without names and the numbered methods must behave as today.

The class does two things that never meet. `onCreate` calls `super.onCreate` and then `setContentView`, and that is all a launch achieves. The static methods print a fixed "Hello" and, as the comment on the first of them says, `args` is not read. The array parameter looks like the natural place for names, yet whatever a caller puts in it has no effect on the output.

The obvious shortcut is to make the numbered methods read `args`. I reject that because their contract is written down: a null or empty array still prints exactly one "Hello" line, and the comment above `printHello20` wants the output uniform across all 26. A caller that happens to pass a filled array gets a plain "Hello" today and must keep getting it. So named greetings belong in a separate static method, `printHelloTo`, whose name fits the family but whose parameter is actually meaningful.

For the Activity side, the Intent is the right carrier. The framework creates the instance, so there is no constructor argument to use, and `getIntent()` is available in `onCreate` without a further import. A string array extra matches the parameter type the static methods already have. I expose the key as a public constant, `EXTRA_HELLO_NAMES`, with the value `hello_names`, so that callers do not have to retype the string.

Timing matters more than it first appears. The existing comment on `onCreate` already notes that `savedInstanceState` is null on first launch and holds prior state when the Activity is re-created, for example after rotation. The re-created instance still has the same Intent, so reading the extra unconditionally would greet everybody again at every rotation. Checking that `savedInstanceState` is null is enough to print once per launch, and it needs no field and no saved flag of my own. I place the check after `setContentView`, so the layout is set exactly as it is now before anything is printed.

The absent case has to be silent. `getStringArrayExtra` returns null when the key is missing, which is what every launch that knows nothing of this feature will produce. I let `printHelloTo` accept null and print nothing, rather than guarding in `onCreate`. That keeps the call there to one statement, and static callers get the same tolerance for a null array that the first hello method documents for `args`, though here the result is no line instead of one.

Entries inside the array need some care as well. A null element would come out as "Hello null" through string concatenation, and a blank one as "Hello" with trailing spaces, so both are skipped. A name containing a line break would spread over two lines and spoil the promise of one line per name. Trimming the ends and folding each inner run of whitespace into a single space settles that. Order and duplicates are left alone, since the caller chose them.

Take the array "World", two spaces, null, and " Blue", a line break, "Moon ". Today, launching with it under `hello_names` sets the layout and prints nothing, and passing it to `printHello20` prints just "Hello". Afterwards, a first launch or a direct call to `printHelloTo` prints "Hello World" and then "Hello Blue Moon", two lines in all. When that Activity is re-created after rotation, `savedInstanceState` is not null and nothing more is printed. `printHello20` with the same array still prints "Hello".

Several comments stop being accurate and have to follow. The header describes only the 26 fixed methods, and the class comment says the static methods are called through the class name instead of by the Activity, which now has one exception. The note about repeating text edits in all 26 copies must mention the new method too, because it holds its own "Hello" prefix. Pulling the word into a shared constant would remove that warning, but it means touching every numbered method for no change in behaviour, so I leave it.

One limit I accept is a launch delivered to an instance that already exists. That arrives through `onNewIntent`, not `onCreate`, and would not greet. It only arises with particular launch modes or flags; the Activity probably uses the standard mode, but the manifest still has to be checked before relying on that.

Tests can capture `System.out` around `printHelloTo` with no Activity at all: the mixed array above, a null array and an empty array, the last two expecting no output. For the Activity, they should pin down three cases: a first launch with names prints them in order, a re-creation with a non-null bundle prints nothing, and a launch without the extra prints nothing. One check that a numbered method still prints a bare "Hello" for a filled array guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows a single layout once the framework creates it, together
- * with 26 static methods that each print Hello to standard output. The static methods use no
- * instance or fields and can be called without the Activity existing. They share no state, so
- * their order does not matter.
+ * with 26 static methods that each print Hello to standard output and one that prints a Hello
+ * line for every name it is given. The Activity calls that last one on first launch, with the
+ * names its Intent carries, if any. The static methods use no instance or fields and can be
+ * called without the Activity existing. They share no state, so their order does not matter.
  */
 package cn.talrolor.make.printing;
 
@@ -13,9 +14,15 @@
 
 /**
  * Instances come from the Android framework; the static printHello methods are called through the
- * class name instead.
+ * class name instead. Only printHelloTo is also called by the Activity itself.
  */
 public class IntroActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet on first launch. It is optional;
+     * without it the Activity shows its layout and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
     /**
      * args is not read, so a null or empty array still prints exactly one Hello line.
      */
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Each printHello body is the same copy; edits to the text must be repeated in all 26 to keep
-     * the output uniform.
+     * Each numbered printHello body is the same copy; edits to the text must be repeated in all
+     * 26, and in the prefix that printHelloTo prints, to keep the output uniform.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -128,8 +135,29 @@
     }
 
     /**
+     * Prints one line per name, in array order: Hello, a space, then the name. Whitespace around
+     * a name is dropped and each run of whitespace inside it becomes one space, so a name never
+     * spreads over several lines.
+     *
+     * Null and blank names are skipped. A null or empty array prints nothing, unlike the numbered
+     * printHello methods, which always print their one line.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                System.out.println("Hello " + cleaned);
+            }
+        }
+    }
+
+    /**
      * savedInstanceState is null on first launch and holds prior state when the Activity is
-     * re-created, for example after rotation.
+     * re-created, for example after rotation. Names in the Intent are greeted only on first
+     * launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +167,10 @@
         // The layout id must exist in the resources of the imported cn.cyrenia.ckj11255956 R
         // class.
         setContentView(R.layout.app_fytrk63443);
+        // A re-created Activity still has the Intent it was launched with, so greeting again
+        // here would repeat every line after each rotation.
+        if (savedInstanceState == null) {
+            printHelloTo(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+        }
     }
 }
